An outline of accounts in transaction currency can only be created from six positional arguments, and the transaction currency and value have the same types as the local currency and value. Swapping the two currencies, or the two whole amounts, compiles and silently puts a figure under the wrong currency. We want a way to create these outlines where the account, the transaction amount and the local amount are each named at the call site, each currency is given together with its value, and leaving one out is refused with a clear message. Existing callers, the field order and the registered type must stay as they are.

The composite holds six fields, and the only public way to fill them is `valueOf`, which takes them in storage order: account code, account description, transaction currency, its value, local currency, its value. It hands them straight to the private constructor, which passes the array on to the supertype. Nothing between the caller and storage knows which currency is which beyond its position in the argument list.

That position is a weak guard, because the types repeat. The third and fifth parameters are both `UUID`, and the fourth and sixth are both `Int64`. The compiler therefore accepts the two currencies exchanged, the two values exchanged, or both pairs exchanged. None of these mistakes leaves a trace at the point where it is made; the outline is simply built with a figure under the wrong currency.

Take a posting of 1100 in US dollars that is worth 1000 in euros, the local currency. The right call passes dollars, 1100, euros, 1000. If a caller exchanges only the currencies and passes euros, 1100, dollars, 1000, `valueOf` accepts it today. `getTransactionCurrency` then returns euros next to a transaction value of 1100, and `getLocalCurrency` returns dollars next to 1000. Both amounts are wrong, although each argument has a legal type.

I want creation to go through parts that carry their names. A nested `Builder` takes the account with `account`, the transaction side with `transactionAmount` and the local side with `localAmount`. Each amount method takes the currency and the value together, since a value without its currency means nothing. For the example, the caller writes `transactionAmount` with dollars and 1100, then `localAmount` with euros and 1000. The getters return those same pairs, and calling the two methods in the opposite order gives the same result.

I considered a small value class that pairs a currency with a value, plus a second `valueOf` taking two of them. That stops a currency from drifting away from its value, but the two amounts would still sit side by side with the same type and could still be exchanged unnoticed. Naming the side in the method closes both holes. The account code and description stay together in one method; they are both `VarChar` and could still be exchanged there, but that mistake shows up as odd text rather than as a plausible wrong figure, so I accept it.

The builder has to write to exactly the indices the getters read. At present those are bare numbers from 0 to 5 in the getters, and repeating the same numbers in a second place would invite the two to drift apart. So I name the indices with private constants and use them on both sides. Their values equal the present literals, so every getter reads the same field as before. They are compile-time constants, so they also have no part in the initialization order that matters for `NIL` and `TYPE`.

A builder introduces a state that `valueOf` does not have, namely a part nobody supplied. I let `build` check the account, the transaction amount and the local amount in turn and throw an `IllegalStateException` that says which one is missing. With the account and the transaction amount set but no local amount, the message reads "The local amount is not set". Filling in a default is tempting, for instance treating a missing transaction amount as equal to the local one, but that would hide the very kind of mistake this is meant to expose.

The check works on pairs of slots, so a null handed to one of the setters counts as missing as well. The parameters are marked `@NotNull`, so no caller should do that, but it costs nothing extra to have such a case end in the same message. Setting a part twice simply overwrites the earlier pair, both currency and value, so a stale currency cannot survive beside a new value.

The array needs care too. The private constructor passes the array it receives to the supertype, which probably keeps it without copying; I have not confirmed that. If `build` handed over its own working array, a later call on the same builder could change an outline that already exists. Passing a clone makes this safe whichever way the supertype behaves, and it lets a caller set the account once and build several lines with different amounts.

I leave the body of `valueOf` alone rather than route it through the builder. Its behaviour with a null argument is decided further up, and sending it through `build` might replace that outcome with my new exception. It only gets a short comment that warns about the repeated types and points to the builder. Its argument order is still the storage order, so it has to agree with the index constants, and the comments say so.

The type side keeps its number 553, its list of field types and its `create` method exactly as they are, because stored data probably depends on them. Only the comment above the list changes, since the getters no longer carry bare indices and the builder now depends on the order as well. Elsewhere in the program the outline's `TYPE` is registered with the provider of data types, and a selection panel uses `NIL` and reads `getTransactionCurrency`; all of these keep their names and meaning.

A test should build one outline through `valueOf` and one through the builder from six distinct values, and compare all six getters pairwise; distinct values matter, because equal ones would hide an exchange. It should call the amount methods in both orders, and leave out each of the three parts once while checking the message. One more case should build, change the local amount on the same builder, build again, and confirm that the first outline still returns its original local currency and value.

@@ -1,7 +1,8 @@
 /*
  * Holds a six-field composite at indices 0 to 5, in this order: account code, account description,
- * a transaction currency, its value, a local currency and its value. valueOf fixes this order, and
- * each getter reads one index. The nested Type lists the field types in the same order and
+ * a transaction currency, its value, a local currency and its value. valueOf fixes this order, the
+ * index constants name it, and each getter reads one index. The nested Builder sets the same
+ * fields by name. The nested Type lists the field types in the same order and
  * rebuilds instances from a field array. The two local currency getters override members of the
  * supertype.
  */
@@ -29,6 +30,15 @@
     public static final TransactionCurrencyAccounts NIL = new TransactionCurrencyAccounts();
     public static final Type TYPE = new Type();
 
+    // Field indices, shared by the getters and Builder. They must match the argument order in valueOf.
+    private static final int ACCOUNT_CODE = 0;
+    private static final int ACCOUNT_DESCRIPTION = 1;
+    private static final int TRANSACTION_CURRENCY = 2;
+    private static final int TRANSACTION_CURRENCY_VALUE = 3;
+    private static final int LOCAL_CURRENCY = 4;
+    private static final int LOCAL_CURRENCY_VALUE = 5;
+    private static final int FIELD_COUNT = 6;
+
     private TransactionCurrencyAccounts() {
         super(NIL_INSTANCE);
     }
@@ -37,6 +47,10 @@
         super(fields);
     }
 
+    /**
+     * The transaction and local arguments have the same types, so the compiler does not notice when
+     * they are swapped. {@link Builder} names each part instead.
+     */
     @NotNull
     public static TransactionCurrencyAccounts valueOf(@NotNull VarChar accountCode, @NotNull VarChar accountDescription, @NotNull UUID transactionCurrency, @NotNull Int64 transactionCurrencyValue, @NotNull UUID localCurrency, @NotNull Int64 localCurrencyValue) {
         return new TransactionCurrencyAccounts(accountCode, accountDescription, transactionCurrency, transactionCurrencyValue, localCurrency, localCurrencyValue);
@@ -44,34 +58,34 @@
 
     @NotNull
     public VarChar getAccountCode() {
-        return getField(0);
+        return getField(ACCOUNT_CODE);
     }
 
     @NotNull
     public VarChar getAccountDescription() {
-        return getField(1);
+        return getField(ACCOUNT_DESCRIPTION);
     }
 
     @NotNull
     public UUID getTransactionCurrency() {
-        return getField(2);
+        return getField(TRANSACTION_CURRENCY);
     }
 
     @NotNull
     public Int64 getTransactionCurrencyValue() {
-        return getField(3);
+        return getField(TRANSACTION_CURRENCY_VALUE);
     }
 
     @Override
     @NotNull
     public UUID getLocalCurrency() {
-        return getField(4);
+        return getField(LOCAL_CURRENCY);
     }
 
     @Override
     @NotNull
     public Int64 getLocalCurrencyValue() {
-        return getField(5);
+        return getField(LOCAL_CURRENCY_VALUE);
     }
 
     @Override
@@ -84,8 +98,9 @@
         private static final long serialVersionUID = 1L;
 
         private Type() {
-            // The field type order must match the indices used by valueOf and the getters; moving
-            // one entry without the others would make a field be read as the wrong type.
+            // The field type order must match valueOf and the index constants used by the getters
+            // and Builder; moving one entry without the others would make a field be read as the
+            // wrong type.
             super(553, NIL, ParameterCategory.OTHER, VarChar.TYPE, VarChar.TYPE, UUID.TYPE, Int64.TYPE, UUID.TYPE, Int64.TYPE);
         }
 
@@ -102,4 +117,48 @@
             return new TransactionCurrencyAccounts(fields);
         }
     }
+
+    /**
+     * Creates an outline from named parts, each currency together with its value. The parts may be
+     * set in any order, but all of them are required.
+     */
+    public static final class Builder {
+        private final Data[] fields = new Data[FIELD_COUNT];
+
+        @NotNull
+        public Builder account(@NotNull VarChar code, @NotNull VarChar description) {
+            fields[ACCOUNT_CODE] = code;
+            fields[ACCOUNT_DESCRIPTION] = description;
+            return this;
+        }
+
+        @NotNull
+        public Builder transactionAmount(@NotNull UUID currency, @NotNull Int64 value) {
+            fields[TRANSACTION_CURRENCY] = currency;
+            fields[TRANSACTION_CURRENCY_VALUE] = value;
+            return this;
+        }
+
+        @NotNull
+        public Builder localAmount(@NotNull UUID currency, @NotNull Int64 value) {
+            fields[LOCAL_CURRENCY] = currency;
+            fields[LOCAL_CURRENCY_VALUE] = value;
+            return this;
+        }
+
+        @NotNull
+        public TransactionCurrencyAccounts build() {
+            requireSet("account", ACCOUNT_CODE, ACCOUNT_DESCRIPTION);
+            requireSet("transaction amount", TRANSACTION_CURRENCY, TRANSACTION_CURRENCY_VALUE);
+            requireSet("local amount", LOCAL_CURRENCY, LOCAL_CURRENCY_VALUE);
+            // Cloned so that further calls on this builder cannot change the outline built here.
+            return new TransactionCurrencyAccounts(fields.clone());
+        }
+
+        private void requireSet(@NotNull String part, int firstIndex, int secondIndex) {
+            if (fields[firstIndex] == null || fields[secondIndex] == null) {
+                throw new IllegalStateException("The " + part + " is not set");
+            }
+        }
+    }
 }
